When the content of `LimitedHeightLinearLayout` is taller than `maxHeight`, only the layout's reported height is reduced. The children keep their full measured height, so a list inside a limited panel runs past the bottom edge and cannot scroll to its last rows.

Please let callers opt in, from code, to having the content measured to fit within `maxHeight`. It must be off by default, so that existing screens measure as they do today, and both height limits must still hold when it is on. Also correct the `onMeasure` comment about conflicting limits, which gives the wrong result for its own example.

`onMeasure` passes the parent's original specs to `super.onMeasure`, then reads `measuredHeight` and clamps it. The clamp only affects the value given to `setMeasuredDimension`. By that time every child already has a measured size that was worked out without any knowledge of `maxHeight`, and the existing comment admits that taller content is not re-measured to fit.

Take a vertical layout with a 100 px header above a list with 900 px of rows, a `maxHeight` of 500, and a parent that allows up to 1600 px. The first pass measures 1000 px and the layout reports 500. The list still has a measured height of 900, so 500 px of it lies below the layout's bottom edge. The list also has no reason to scroll, because all its rows fit in the height it was given. With the option on, the content is measured again with an upper bound of 500. The list is then offered the 400 px below the header and can scroll through its rows.

I make this opt-in through `setFitContentToMaxHeight`, backed by a private flag that starts as false. Some screens may rely on the present cropping, for example to show a collapsed preview of a longer text, and fitting the content would change how they look. The setter calls `requestLayout`, as the limit setters do. An XML attribute would need a new entry in the styleable resource, which is outside this class, so I leave that out.

An obvious alternative is to cap the incoming height spec at `maxHeight` before the only `super.onMeasure` call. That saves a pass, but it changes the spec even for content that is already within the limit, and the default limit of `Int.MAX_VALUE` does not fit in a measure spec. Measuring again only when the first result exceeds `maxHeight` avoids both problems: shorter content is treated exactly as before, and the limit is then known to be smaller than a real measured height. The price is a second pass for overflowing content, which only callers who opt in pay.

The mode of the second spec needs care. If the parent demands exactly 800 px, the children need only 200 and `maxHeight` is 500, the layout reports 500 today. A second pass that always used `AT_MOST` would shrink it to 200, which is not what an exact request means. So I keep `EXACTLY` when the parent used it, which gives 500 again, and use `AT_MOST` for the other modes.

The second pass can also come out lower than expected, because a child may choose a much smaller size under a tighter bound. The minimum therefore has to be applied to the new result as well. When the limits conflict, the present branches let the maximum win for tall content: with `minHeight` 600, `maxHeight` 500 and a measured height of 550, the first branch gives 500. The comment claims 600 for that case, which is wrong; 600 comes out only when the content is 500 or below, for example at 400. I correct the comment, and I coerce the second result between the smaller of the two limits and `maxHeight`, so that 550 still gives 500 with the option on.

The option cannot shrink everything. Children with large fixed heights can still overflow, and in a vertical layout a long list placed before a footer may use all the space before the footer is measured. Giving the list a layout weight lets `LinearLayoutCompat` take the shortage from it, so the setter's documentation says so.

Tests should pin down that the list in the first example keeps a height of 900 with the option off and gets 400 with it on, with the layout at 500 both times. They should also cover the exact 800 px parent, a second result that falls below `minHeight`, the conflicting limits, and content under `maxHeight`, which should measure the same with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Measures like a LinearLayoutCompat, then clamps its own measured height between minHeight and
  * maxHeight. The limits come from XML attributes or from setters in pixels or dp. Each setter
- * calls requestLayout so the new limit applies on the next measure pass.
+ * calls requestLayout so the new limit applies on the next measure pass. Optionally, content that
+ * is taller than maxHeight is measured again to fit within it; this is off by default.
  */
 package com.renvator.module_common.widget
 
@@ -17,6 +18,7 @@
 
     private var maxHeight: Int = Int.MAX_VALUE // 默认最大高度为无限大
     private var minHeight: Int = 0 // 默认最小高度为0
+    private var fitContentToMaxHeight: Boolean = false // 默认不重新测量子视图
 
     // 自定义属性读取 (从XML布局中读取)
     init {
@@ -33,20 +35,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured against the parent's original spec first, so clamping only changes
-        // this layout's reported height. Content taller than maxHeight is not re-measured to fit.
+        // Children are measured against the parent's original spec first. By default, clamping only
+        // changes this layout's reported height, and content taller than maxHeight is not
+        // re-measured. With fitContentToMaxHeight, such content gets a second, bounded pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         var height = measuredHeight
-        // The max check runs first. With minHeight 600, maxHeight 500 and a measured height of
-        // 550, the result is 600, which is above maxHeight.
+        // The max check runs first. With minHeight 600 and maxHeight 500, a measured height of 550
+        // gives 500, while a measured height of 400 gives 600, which is above maxHeight.
         if (height > maxHeight) {
-            height = maxHeight // 超过最大高度时使用最大高度
+            height = if (fitContentToMaxHeight) {
+                measureWithinMaxHeight(widthMeasureSpec, heightMeasureSpec)
+            } else {
+                maxHeight // 超过最大高度时使用最大高度
+            }
         } else if (height < minHeight) {
             height = minHeight // 小于最小高度时使用最小高度
         }
 
         setMeasuredDimension(measuredWidth, height)
+    }
+
+    /**
+     * Measures the children again with maxHeight as the available height and returns the height to
+     * report. An exact request from the parent stays exact, so short content does not shrink it.
+     */
+    private fun measureWithinMaxHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val mode = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.EXACTLY
+        } else {
+            MeasureSpec.AT_MOST
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, mode))
+        // The second pass may end below minHeight. If the limits conflict, maxHeight wins here.
+        return measuredHeight.coerceIn(minOf(minHeight, maxHeight), maxHeight)
     }
 
     /**
@@ -63,6 +85,16 @@
         requestLayout()
     }
 
+    /**
+     * When true, content taller than maxHeight is measured again to fit, so that a scrolling child
+     * can scroll instead of running past the bottom edge. In a vertical layout, give that child a
+     * layout weight if other children follow it, so that it gives up the missing space.
+     */
+    fun setFitContentToMaxHeight(fit: Boolean) {
+        fitContentToMaxHeight = fit
+        requestLayout()
+    }
+
     fun setMinHeight(value: Int) {
         minHeight = value
         requestLayout()
